When a report view has no rows, the data table shows only its header and an empty body, with nothing to say that the view is empty. Users can't tell an empty result from a page that failed to render. The table should show one centred row spanning the full width with a short "no data" message. Callers should be able to supply their own wording through the request's `hashMap` under `emptyText`.

The `html` method builds the header first. It writes a checkbox column, then one `th` per view item whose `inList` is not "1", recording the hidden positions in `indexs`. After that it adds the fixed 操作 column. The body is a loop over `viewDatas`, one row each. After the loop it writes a closing `</tr>`, `</tbody>` and `</TABLE>`. When `viewDatas` has length zero the loop never runs. The body then consists of `<tbody id="tab">` followed straight by the trailing `</tr>`, with no cells. Nothing tells the reader that the query simply returned nothing.

The fix belongs at the point just after the row loop. There I check `viewDatas.length == 0` and emit one row with a single cell whose `colspan` covers the whole table. The width is the checkbox column, plus the visible data columns, plus the action column: `viewItems.size() - indexs.size() + 2`. I compute it from `viewItems` and `indexs` rather than from `colCounts`, because the header is built from the view items and the message cell has to line up with the header. I could count visible headers inside the header loop, but `indexs` already holds exactly the hidden positions, so the subtraction gives the same number with no extra state. I open the row with `<tr>` and leave it to the existing trailing `</tr>` to close it. That matches how the last data row is produced today and keeps the markup balanced in this case.

The message text is read from `hashMap` next to the other view parameters, under the key `emptyText`. If the key is missing or holds only whitespace, the default "暂无数据" is used, in keeping with the Chinese labels already in the menu. Callers that don't set the key get the default without any change on their side. The text is appended as-is, the same way data cells are. Nothing else about the table changes when there are rows: the new block runs only for an empty array, so output for non-empty views stays byte for byte the same.

Example: a view has five items, one with `inList` "1", and `viewDatas` is empty. Today the body comes out as `<tbody id="tab"></tr>`. With the new lines it becomes `<tbody id="tab"><tr>` followed by `<td colspan="6" style="text-align:center;">暂无数据</td>` and then the existing `</tr>`, since 5 − 1 + 2 = 6. If the caller puts "No records" under `emptyText`, that text replaces the default. With a single row of data, no message row appears and the output is unchanged.

A test should render the tag with an empty `viewDatas` and check three things: the colspan equals the visible header count plus two, the default text appears when `emptyText` is absent or blank, and a supplied `emptyText` is used. A second case should confirm that a non-empty `viewDatas` produces no message row. A null `viewDatas` still fails as before and falls through to the tag's error text; handling that is a separate matter.

@@ -75,6 +75,10 @@
 		String[][] viewDatas = (String[][]) hashMap.get("viewDatas");
 		String[] ids = (String[]) hashMap.get("ids");
 		String colCounts = (String) hashMap.get("colCounts");
+		// Text shown when viewDatas holds no rows; a missing or blank emptyText keeps the default.
+		String emptyText = (String) hashMap.get("emptyText");
+		if (emptyText == null || emptyText.trim().equals(""))
+			emptyText = "暂无数据";
 
 		strBuf.append("<div class=\"forum-container\" >");
 		strBuf.append("<TABLE width=\"100%\">\n");
@@ -170,6 +174,15 @@
 			strBuf.append("</ul>\n");
 			strBuf.append("</td>\n");
 		}
+		// With no rows, show one row spanning the checkbox column, every visible data column
+		// and the action column. The closing tr below ends it, as it does for the data rows.
+		if (viewDatas.length == 0) {
+			int colSpan = viewItems.size() - indexs.size() + 2;
+			strBuf.append("<tr>\n");
+			strBuf.append("<td colspan=\"" + colSpan + "\" style=\"text-align:center;\">");
+			strBuf.append(emptyText);
+			strBuf.append("</td>\n");
+		}
 		strBuf.append("</tr>\n");
 		strBuf.append("</tbody>\n");
 		strBuf.append("</TABLE>\n");
